Only the bedside clock screen can report how long it stayed open. It does this through its own hard-wired start/stop pair, and nothing else in the statistics helper can time an event. Other screens, such as the sleep pages, can only report that they were shown and closed, not how long they were used.

The singleton should let callers time any event by name. A duration should be sent only for a timer that was actually started, and an open timer should be droppable without sending anything. None of this should interfere with the existing bedside timing.

Today the class has exactly one timed report. trackBedsideTimeStart calls EventTracker.getInstance().timeEvent("bedside_time").start() and sends nothing. trackBedsideTime later calls timeEvent("bedside_time").build().send() to close the timer and send the report. Every other helper goes through newEvent, which creates a one-shot report with no duration. The instance methods reached through getInstance are generic, and several take the event name from the caller. Even so, they can only send immediate reports. A screen that wants to know how long it was open has no way to ask for that, except by adding another pair of static helpers with a fixed id.

The underlying ability is already there. The tracker's timeEvent(name) gives something that can start() and later build() into a sendable report, and the bedside pair uses exactly that. What is missing is a name-driven way to reach it from the generic instance API.

The bedside pair also has a weakness worth avoiding in a general version. trackBedsideTime builds and sends whatever the tracker holds for "bedside_time", whether or not a start happened. For one carefully paired screen that is acceptable. For an API any caller can use with any name, I want it to be harmless to call finish twice or in the wrong order. So the singleton keeps a small set of names whose timers are running. A finish only builds and sends when it removes its name from that set.

I put the set on the instance rather than in a static field. There is only ever one EventStatistics, and the instance methods are where the caller-chosen names already live. It is a HashSet<String> named runningTimers, which needs a java.util.HashSet import next to the existing HashMap import.

Several screens may start and finish timers from different threads, for example receivers versus UI code. For that reason the new methods are synchronized on the instance. The set operations and the tracker call then happen together: two concurrent finishes of the same name cannot both pass the removal check.

The API has five methods. startTimedEvent(eventName) adds the name and starts the tracker timer, returning true. If the name is already running it returns false and leaves the timer alone. I prefer "first start wins" to "restart on every start". A second start from, say, a re-entered lifecycle method would otherwise quietly shorten the measured time. Ignoring it also gives the same result whatever the tracker does internally when start() is called twice.

finishTimedEvent(eventName) removes the name and, only if it was present, calls timeEvent(eventName).build().send(), returning whether a report went out. cancelTimedEvent(eventName) just forgets the name and returns whether it was running. Nothing is sent. The tracker's own timer is probably left as it was, but that does not matter, because a later finish for that name sends nothing until startTimedEvent runs again. That second start calls timeEvent(...).start() afresh, which probably resets the clock.

isTimedEventRunning lets a screen check before deciding what to do. cancelAllTimedEvents drops everything and returns how many timers were open. That is useful when the app goes away and half-measured durations are meaningless.

One collision has to be handled. If a caller ran startTimedEvent("bedside_time"), it would share the tracker timer with the bedside pair. trackBedsideTime would then send that duration while the name stayed in the set, or a later finishTimedEvent would send a second report off the same timer. To prevent this, I pull the literal into a private constant, BEDSIDE_TIME_EVENT, with the same value "bedside_time". Both bedside helpers use the constant, and startTimedEvent refuses that name by returning false. finishTimedEvent needs no check of its own, because the reserved name can never enter the set.

The bedside helpers themselves behave exactly as now. They still call the tracker directly, do not touch the set, and their event id string is unchanged, so nothing on the receiving side sees a difference. BedsideClockPresenter keeps calling trackBedsideTimeStart and trackBedsideTime as it does today.

The comments need care, since two of them become false. The class header says that apart from the bedside timing pair every helper starts its report through newEvent. The newEvent doc says every report except bedside_time starts there. Reports closed by finishTimedEvent also bypass newEvent, so both texts get widened. The header also gains a sentence about the instance timing events by name. The doc on the bedside pair notes that the pair is separate from the caller-named timers and that its name is reserved.

Some examples of the new behaviour. Suppose a sleep page calls getInstance(ctx).startTimedEvent("sleep_page_time") on show and finishTimedEvent("sleep_page_time") on close. That sends one timed report and both calls return true. If the close handler runs a second time, finishTimedEvent returns false and nothing is sent. Today the only comparable path, trackBedsideTime, would build and send again regardless.

If show fires twice before close, the second startTimedEvent returns false. The duration that is eventually sent still counts from the first show. A call of startTimedEvent("bedside_time") returns false and starts nothing. A later trackBedsideTimeStart and trackBedsideTime pair still sends its single bedside report as before. Calling finishTimedEvent("never_started") returns false with no report.

I considered an alternative that routes the bedside pair through the new set as well. That would make trackBedsideTime silently skip sending when no start was recorded in this process. That is a behaviour change for an existing caller that nobody asked for, so the bedside pair stays on its direct path.

I also considered letting finishTimedEvent take extra fields, like trackEventWithParams does. The built timed report's type is not something this class puts fields on anywhere, and I only want to use calls that are already made here the same way. Extra fields are therefore left out rather than guessed at.

A test should pin down several behaviours, using a tracker stub that records start and build/send calls per name. Start followed by finish should produce exactly one send and both calls should return true. A finish with no start should return false and produce no send. A repeated start should return false and call start() on the tracker only once. Cancel followed by finish should produce no send. cancelAllTimedEvents should report the number of open timers and leave isTimedEventRunning false for each of them. startTimedEvent with "bedside_time" should return false without touching the tracker. Finally, the bedside pair should still produce its start and its single send under the unchanged id.

@@ -1,25 +1,40 @@
 /*
  * Builds analytics reports through EventTracker and sends them, with one static helper per user
  * action that names a fixed event id and attaches zero or more key/value fields before calling
- * send(). Apart from the bedside timing pair, every helper starts its report through newEvent. A
- * few paths differ from the rest. rateStarEvent hands back an unsent report, and the bedside pair
+ * send(). Apart from the timed events, every helper starts its report through newEvent. A few
+ * paths differ from the rest. rateStarEvent hands back an unsent report, and the bedside pair
  * starts a timed event and later closes it. The instance methods, reached through getInstance,
  * forward names, values and maps chosen by the caller, and EventParams builds a string map that
- * can be passed to trackEventWithParams.
+ * can be passed to trackEventWithParams. The instance can also time events under names chosen by
+ * the caller; it remembers which timers are running, so only a started timer is ever closed and
+ * sent, and the bedside name stays reserved for the bedside pair.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EventStatistics {
   private Context context;
   private static EventStatistics instance = null;
 
   /**
-   * Every report in this class except bedside_time starts here; put calls chain on the result, and
-   * nothing goes out until send() is called on it.
+   * Timed event used by the bedside pair; startTimedEvent refuses it so the two paths never share
+   * one tracker timer.
+   */
+  private static final String BEDSIDE_TIME_EVENT = "bedside_time";
+
+  /**
+   * Names of timed events started through startTimedEvent and not yet finished or cancelled.
+   */
+  private final HashSet<String> runningTimers = new HashSet<>();
+
+  /**
+   * Every report in this class except the timed ones (bedside_time and those closed by
+   * finishTimedEvent) starts here; put calls chain on the result, and nothing goes out until
+   * send() is called on it.
    */
   private static ReportMessage newEvent(String id) {
     return EventTracker.getInstance().createReport(id);
@@ -143,10 +158,11 @@
 
   /**
    * Closes the timed event: build() turns the "bedside_time" timer into a report that is then
-   * sent; it pairs with trackBedsideTimeStart on the same name.
+   * sent; it pairs with trackBedsideTimeStart on the same name. This pair does not go through the
+   * running timers kept by the instance, and startTimedEvent refuses its name.
    */
   public static void trackBedsideTime() {
-    EventTracker.getInstance().timeEvent("bedside_time").build().send();
+    EventTracker.getInstance().timeEvent(BEDSIDE_TIME_EVENT).build().send();
   }
 
   /**
@@ -154,7 +170,7 @@
    * sends it.
    */
   public static void trackBedsideTimeStart() {
-    EventTracker.getInstance().timeEvent("bedside_time").start();
+    EventTracker.getInstance().timeEvent(BEDSIDE_TIME_EVENT).start();
   }
 
   public static void trackBedsideEntrance(String entrance) {
@@ -451,6 +467,60 @@
   }
 
   /**
+   * Starts timing eventName; nothing is sent until finishTimedEvent is called with the same name.
+   * Returns false and leaves the running timer alone if the name is already being timed, so the
+   * first start decides where the measured time begins. The bedside name is refused.
+   */
+  public synchronized boolean startTimedEvent(String eventName) {
+    if (BEDSIDE_TIME_EVENT.equals(eventName)) {
+      return false;
+    }
+    if (!runningTimers.add(eventName)) {
+      return false;
+    }
+    EventTracker.getInstance().timeEvent(eventName).start();
+    return true;
+  }
+
+  /**
+   * Closes a timer opened by startTimedEvent: the timed event is built and sent, as
+   * trackBedsideTime does for bedside_time. Returns false and sends nothing if no timer with that
+   * name is running, so a stray or repeated finish cannot report a duration that was not started.
+   */
+  public synchronized boolean finishTimedEvent(String eventName) {
+    if (!runningTimers.remove(eventName)) {
+      return false;
+    }
+    EventTracker.getInstance().timeEvent(eventName).build().send();
+    return true;
+  }
+
+  /**
+   * Forgets a running timer without sending anything; a later finishTimedEvent with the same name
+   * sends nothing until the timer is started again. Returns whether a timer was running.
+   */
+  public synchronized boolean cancelTimedEvent(String eventName) {
+    return runningTimers.remove(eventName);
+  }
+
+  /**
+   * Whether startTimedEvent has been called for eventName without a matching finish or cancel.
+   */
+  public synchronized boolean isTimedEventRunning(String eventName) {
+    return runningTimers.contains(eventName);
+  }
+
+  /**
+   * Forgets every running timer without sending anything, for example when the user leaves the
+   * app and the open durations are no longer meaningful. Returns how many were dropped.
+   */
+  public synchronized int cancelAllTimedEvents() {
+    int dropped = runningTimers.size();
+    runningTimers.clear();
+    return dropped;
+  }
+
+  /**
    * Gathers string parameters into a HashMap. Each create() replaces the static instance and put
    * returns that instance, so a chain such as create().put("a", "1").put("b", "2").getParams()
    * written right after create() yields one map holding both entries.
